Classifying plain numbers through IClassifyGENProxy is awkward today. classify only takes data that is already a histogram, as two untyped arguments, so everyone holding raw readings has to count values first. The breaks then come back as a bare Object that must be cast. Let callers hand over an unsorted double array and a class count and get the breaks back as a double array, and let them read typed breaks on their own too. Missing readings (NaN) should be ignored. Input without any number, or a class count below one, should be refused before the target object is called. Existing calls must behave as they do now.

The proxy does little more than forward calls. classify takes an Object for the values, an Object for the frequencies and an int array for the class count, and passes them to vtblInvoke under index 3. getClassBreaks returns whatever the call puts into its one-element array, as an Object. Nothing on the Java side knows that the first two arguments belong together or what the result is made of.

The need follows from that signature. A caller with a plain list of readings cannot use classify directly. It first has to sort the readings, find the distinct values and count how often each occurs. Afterwards it has to cast the breaks. Both steps are the same for every classification method behind this interface, so the proxy is a sensible place for them.

The untyped signature also makes a wrong call easy. Suppose someone passes the readings 3.0, 1.0, 3.0 and 2.0 as values, null as frequencies and a count of 2. The vtblInvoke line replaces the null with a Variant built from the text longArrayFrequencies and sends the readings on in the order given. No Java check stops it, and what comes back depends entirely on the target object.

I want a separate method that starts from raw numbers, not a smarter classify. Having classify inspect its arguments and guess whether they are raw data or a histogram would change what current callers get, and the guess would be unreliable: a double array of values looks the same in both cases. Callers such as NaturalBreaks already pass values, frequencies and a count, and that path has to stay exactly as it is.

I also give the new method its own name, classifyData, instead of overloading classify. The interface's members are registered with the interop layer by name, and I would probably have to check how that layer treats two methods sharing one. A distinct name avoids the question. The method belongs to the proxy class only; IClassifyGEN describes the remote interface, and this is local preparation that the remote side knows nothing about.

For the counting, I sort a clone of the input, so the caller's array keeps its order. Once the data is sorted, equal values are neighbours, and a single pass can fill both arrays. A map from value to count would also work, but it would box every reading and still need its keys sorted. Counting the distinct values first lets me allocate both arrays at their exact size, so there is no tail to trim.

Take the readings 3.0, 1.0, 3.0, NaN and 2.0 with two classes. Sorting gives 1.0, 2.0, 3.0, 3.0, NaN. Four of the five entries are numbers and three of them are distinct, so classify receives the values 1.0, 2.0, 3.0 with the frequencies 1, 1, 2 and an int array holding 2. Today the caller has to produce those same arrays by hand before classify is of any use.

NaN needs deliberate treatment, because it never equals itself. Counted naively, every NaN would become a distinct value of its own with a frequency of one. Arrays.sort places all NaN entries at the end, so walking back from the end gives the number of usable entries, and the rest is ignored. Infinities are different: they are ordered and equal to themselves, so I pass them on as ordinary values instead of silently dropping data. Negative zero and positive zero compare equal, so they share one entry.

Two inputs make no sense to send. If nothing but NaN remains, or the array is empty, the histogram would have length zero; for a class count of 0 there is nothing to ask for. Both raise IllegalArgumentException before classify runs, so the target object keeps whatever state it had. A null array simply fails with a NullPointerException at the clone, which is also before any call goes out. I leave classify without such checks, since existing callers may rely on its leniency.

The class count travels in an int array, and classify hands that array to the call itself, so the target may store a different number in it. If five classes are asked for and the data has only three distinct values, I do not cap the request, because how to deal with that is up to the classification method. The length of the returned breaks is what a caller should go by, and the description of the new method says so.

For the result I add getClassBreakValues, which calls getClassBreaks and insists on a double array. It is useful by itself, since a caller that does supply a histogram faces the same cast. If the call fills nothing, getClassBreaks returns null and so does the typed method. Any other type leads to an IOException that names the class found, which fits methods that already declare IOException and says more than a bare ClassCastException would. That the breaks arrive as double[] is probably the normal case, given the name doubleArrayBreaks the interface uses, but it should be checked against a live object.

The new method makes two calls in sequence and stores nothing in the proxy in between. If two threads share one target object, one can classify between the other's classify and its read of the breaks. That risk exists for anyone making the two calls by hand today. I do not add a lock, because a lock on this proxy would not protect against another proxy around the same object. The opening comment also needs a small correction, as it says each method passes vtblInvoke a name and an index, which the new methods would not do.

A test can subclass the proxy, override classify to record its arguments and override getClassBreaks to return a chosen object. It should pin down the arrays from the example above, that the input array keeps its order, and that an all-NaN array and a class count of 0 are refused without classify being reached. For the typed read it should cover a double array, null and an unexpected type such as a String. That needs no live server, provided the no-argument constructor makes no connection, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Forwards IClassifyGEN calls to a target object through Dispatch. classify takes values,
  * frequencies and a class count in one call, while getClassBreaks, getMethodName and getClassID
- * read results back. Each method passes vtblInvoke a method name, an index from 3 to 6, and an
+ * read results back. These four pass vtblInvoke a method name, an index from 3 to 6, and an
  * argument array whose last element is a one-element array the call fills. The indexes follow the
  * order of the descriptions registered in the static block. No field of this class holds data
  * between calls, so any link between classify and getClassBreaks lives in the target object.
+ * classifyData starts from raw numbers: it builds the values and frequencies itself, then goes
+ * through classify and getClassBreaks.
  */
 package com.esri.arcgis.system;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class IClassifyGENProxy extends Dispatch implements IClassifyGEN, Serializable
 {
@@ -87,6 +90,13 @@
     super.removeListener(paramString, paramObject);
   }
 
+  /**
+   * Classifies data that is already a histogram. For raw numbers use classifyData.
+   *
+   * @param paramObject1 the distinct values
+   * @param paramObject2 how often each of those values occurs, in the same order
+   * @param paramArrayOfInt a one-element array with the number of classes; the call may change it
+   */
   public void classify(Object paramObject1, Object paramObject2, int[] paramArrayOfInt)
     throws IOException, AutomationException
   {
@@ -98,6 +108,37 @@
     vtblInvoke("classify", 3, new Object[] { (paramObject1 == null) ? new Variant("doubleArrayValues") : paramObject1, (paramObject2 == null) ? new Variant("longArrayFrequencies") : paramObject2, paramArrayOfInt, arrayOfObject });
   }
 
+  /**
+   * Classifies raw numbers, given in any order, and returns the resulting breaks. NaN entries count
+   * as missing and are ignored. The array itself is not changed. The target object may settle on
+   * another number of classes than asked for, so go by the length of the result.
+   *
+   * @throws IllegalArgumentException if data holds no number or numClasses is below 1
+   */
+  public double[] classifyData(double[] data, int numClasses)
+    throws IOException, AutomationException
+  {
+    if (numClasses < 1) {
+      throw new IllegalArgumentException("numClasses must be at least 1: " + numClasses);
+    }
+
+    double[] sorted = (double[]) data.clone();
+    Arrays.sort(sorted);
+
+    int count = countNumbers(sorted);
+    if (count == 0) {
+      throw new IllegalArgumentException("data holds no number to classify");
+    }
+
+    double[] values = new double[countDistinct(sorted, count)];
+    int[] frequencies = new int[values.length];
+    fillHistogram(sorted, count, values, frequencies);
+
+    classify(values, frequencies, new int[] { numClasses });
+
+    return getClassBreakValues();
+  }
+
   public Object getClassBreaks()
     throws IOException, AutomationException
   {
@@ -106,6 +147,22 @@
     vtblInvoke("getClassBreaks", 4, new Object[] { arrayOfObject });
 
     return arrayOfObject[0];
+  }
+
+  /**
+   * Reads the same breaks as getClassBreaks, typed. Returns null if the call fills nothing, and
+   * throws an IOException if the breaks are anything but a double array.
+   */
+  public double[] getClassBreakValues()
+    throws IOException, AutomationException
+  {
+    Object breaks = getClassBreaks();
+
+    if (breaks != null && !(breaks instanceof double[])) {
+      throw new IOException("Class breaks are not a double array: " + breaks.getClass().getName());
+    }
+
+    return (double[]) breaks;
   }
 
   public String getMethodName()
@@ -127,6 +184,40 @@
     vtblInvoke("getClassID", 6, new Object[] { arrayOfIUID });
 
     return arrayOfIUID[0];
+  }
+
+  // Arrays.sort puts every NaN at the end, so the numbers are the entries before the first NaN.
+  private static int countNumbers(double[] sorted)
+  {
+    int count = sorted.length;
+    while (count > 0 && Double.isNaN(sorted[count - 1])) {
+      count--;
+    }
+    return count;
+  }
+
+  private static int countDistinct(double[] sorted, int count)
+  {
+    int distinct = 0;
+    for (int i = 0; i < count; i++) {
+      if (i == 0 || sorted[i] != sorted[i - 1]) {
+        distinct++;
+      }
+    }
+    return distinct;
+  }
+
+  // values and frequencies must both have the length countDistinct gives for the same input.
+  private static void fillHistogram(double[] sorted, int count, double[] values, int[] frequencies)
+  {
+    int slot = -1;
+    for (int i = 0; i < count; i++) {
+      if (i == 0 || sorted[i] != sorted[i - 1]) {
+        slot++;
+        values[slot] = sorted[i];
+      }
+      frequencies[slot]++;
+    }
   }
 
   /**
